The event that adds a button to the chat home title menu only accepts its icon as an Integer resource id. Resource ids are assigned at build time, so a module that talks to us through script values cannot sensibly know one, and any other kind of value makes the handler throw.

Let callers give the icon as the plain name of a drawable or mipmap in the host app, or as any numeric type holding the id. An icon that is null, unusable or unknown should be logged and the button not added, instead of an exception. Integer ids must keep working as they do now.

The handler takes the value under PARAM_ICON_ID and casts it straight to Integer, then unboxes it into resId. That works for one kind of caller only: compiled code that shares the app's generated resource constants and passes one of them. The parameters arrive in a MapScriptable, which comes from a nativejs package, so some senders are probably on the script side. For them a resource id is an awkward thing to ask for, because it is assigned when the app is built and can change from one build to the next.

The cast also fails badly for everything else. If the icon is the text "ic_add", the present line throws ClassCastException. If it is the right id held in a Long or a Double, it throws the same exception, although the number itself is perfectly usable. A key that is present with a null value gets past the cast and throws on unboxing. The header already describes a rejection step for a non-positive icon id, so there is a natural place for a bad icon to end up; the value simply never reaches it.

What I want is one step that turns whatever was sent into an int id, with 0 meaning that nothing was found. Zero is the right marker because getIdentifier itself returns 0 when a resource does not exist, and because the header says non-positive ids are refused. The read in addImRectContactTitleMenu then becomes a call to resolveIconId, and the rest of the method can go on working with a plain resId as before.

For names I use the Context that onRecieveEvent already passes along. Its resources and package name are all getIdentifier needs. The alternative would be a second parameter key just for the icon name, but then every sender would have to know which key to fill and the handler would need a rule for when both are present. The type of the value already tells the two cases apart, so keeping the single "icon" key is simpler and leaves existing senders alone. I look in drawable first and mipmap second, since a menu icon is normally a drawable; if the same name exists in both, drawable wins.

The lookup needs a restriction on what counts as a name. The platform lets the name carry its own type or package, so "layout/main" could come back as a perfectly positive id that is not an image at all, and a text made only of digits is treated as an id without any lookup. I therefore accept only plain entry names: a letter or underscore first, then letters, digits, underscores or dots. An empty text, "layout/main" and "2130837504" as text all fail that pattern and are logged as not found. None of them worked before either, since any String failed the cast.

Numbers need a little care too. Calling intValue on a Long silently drops the high bits, so 4294967297 would turn into 1 and look like a valid id. I take longValue and keep it only if it survives the round trip through int; otherwise the result is 0. A negative Integer still comes through unchanged, so it is refused as the same number it was sent as.

With concrete values: the Integer 2130837504 gives resId 2130837504 under both the present and the new lines. The same number as a Long throws today and will give 2130837504. The name "ic_add" throws today; afterwards it gives the id of that drawable, or of the mipmap if there is no such drawable, or 0 plus a log line naming "ic_add" if there is neither. A null icon throws today and will give 0 with a log line saying it is neither an id nor a name.

The visible difference for a sender is that a bad icon no longer raises an exception; the event ends with an error in the log and no button. An unresolved icon is probably logged twice, once with the specific reason and once by the later value check, which I accept because the first line is the useful one. ReceiveEventFactory creates this class with its no-argument constructor, and that stays as it is. One thing still has to be checked outside the code: if the app build strips unused resources, an icon referred to only by name may have to be kept explicitly.

A test should pin the Integer case first, then a Long and a Double with the same id, and 4294967297 as the overflow case. For names it should cover one found as a drawable, one found only as a mipmap, an unknown one, and "layout/main" with a layout of that name present. For the refused cases, null included, the assertion is that nothing is thrown and no menu is registered.

@@ -3,10 +3,14 @@
  * and uri, and logs an error and returns when a key is missing. It then rejects an empty name, an
  * empty uri or a non-positive icon id. Valid values are wrapped in TitleMenu_DynAdd and registered
  * with DynTitleMenuFactory. The result is always null.
+ *
+ * The icon may be a numeric resource id or the plain name of a drawable or mipmap in the host app.
+ * An icon that cannot be resolved counts as id 0 and is rejected like any other bad id.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.nd.module_im.viewInterface.recentConversation.titlemenu.DynTitleMenuFactory;
@@ -26,6 +30,12 @@
     private static final String PARAM_MENU_NAME ="menu_name";
     private static final String PARAM_URI ="uri";
 
+    // Plain entry names only: no "type/" or "package:" prefix, and no text made of digits.
+    private static final String ICON_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+    // Resource types searched, in this order, when the icon is given by name.
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+    private static final int ICON_NOT_FOUND = 0;
+
     public ReceiveEvent_DynTitleMenu(){
         super(EVENT_ADD_IM_RECTCONTACT_TITLE_MENU, ADD_IM_RECTCONTACT_TITLE_MENU, false);
     }
@@ -39,9 +49,8 @@
             return null;
         }
         else {
-            // A non-Integer icon value throws ClassCastException, and a null value throws on
-            // unboxing.
-            resId = (Integer)params.get(PARAM_ICON_ID);
+            // An unusable icon gives ICON_NOT_FOUND, which the value check below rejects.
+            resId = resolveIconId(context, params.get(PARAM_ICON_ID));
         }
 
         //表现名称
@@ -77,6 +86,39 @@
         return null;
     }
 
+    /**
+     * Turns the icon value of the event into a resource id.
+     *
+     * @param icon a numeric resource id, or the plain name of a drawable or mipmap
+     * @return the resource id, or ICON_NOT_FOUND
+     */
+    private int resolveIconId(Context context, Object icon) {
+        if (icon instanceof Number) {
+            // The id may come as a Long or a Double; one that does not fit an int is no id.
+            long id = ((Number)icon).longValue();
+            return id == (int)id ? (int)id : ICON_NOT_FOUND;
+        }
+        if (icon instanceof String) {
+            return findIconByName(context, (String)icon);
+        }
+        Logger.e("ReceiveEvent_DynTitleMenu", "icon is neither an id nor a name: " + icon);
+        return ICON_NOT_FOUND;
+    }
+
+    private int findIconByName(Context context, String name) {
+        if (name.matches(ICON_NAME_PATTERN)) {
+            Resources resources = context.getResources();
+            for (String type : ICON_RES_TYPES) {
+                int id = resources.getIdentifier(name, type, context.getPackageName());
+                if (id != ICON_NOT_FOUND) {
+                    return id;
+                }
+            }
+        }
+        Logger.e("ReceiveEvent_DynTitleMenu", "no drawable or mipmap named " + name);
+        return ICON_NOT_FOUND;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable params) {
         return addImRectContactTitleMenu(context, params);
